The circle indicator drifts away from the pager it belongs to. After a jump across several pages, or a fast swipe that skips scroll positions, some shapes stay where they were and the wrong page can remain highlighted. It also measures itself and counts the pages only once per setViewPager call, so a later resize, data change or replaced adapter is ignored, and a previously attached pager keeps moving it. The indicator should always match its current pager's position, page count and size. A pager without an adapter should give an empty indicator until one is set.

The indicator keeps one rectangle per page and treats those rectangles as its state. The layout step puts each one left or right of its slot according to the current page, and from then on onPageScrolled adjusts them one at a time. That only works if every move between pages is reported in small steps and nothing else about the pager or the view ever changes, and neither is guaranteed.

The weakest point is onPageScrolled. It computes position + 1, returns if that index is not below pageCount, and otherwise moves that single segment. Whatever the other segments were last told stays in force. A report for page 3 says nothing to segments 1 and 2, although a position of 3 fully determines where they belong.

Take three pages with a slotWidth of 100 and a gap of 60, starting on page 0. The segments span -60..0, 100..160 and 200..260. Now the pager jumps straight to page 2 and reports position 2 with offset 0. The next index is 3, which is not below 3, so the method returns at once without even invalidating. The wide space is still 0..100, so page 0 stays highlighted while the pager shows page 2.

A fast swipe fails more quietly. If the last report for page 0 has offset 0.75 and the next one is already for page 1, segment 1 stops at 55..115 instead of reaching 40..100. From then on the handler moves only segment 2, so the leftover 15 pixels stay until page 0 scrolls again.

I could patch the handler so it also completes the segments before position and resets those after it. That keeps the rectangles as the source of truth and adds more cases to a method whose two branches already compute the same value: slotWidth * nextIndex - gap + gap * (1 - offset) is just slotWidth * nextIndex - gap * offset. I prefer to store one number, the page position including its offset, and derive every rectangle from it.

The derivation is short. Segment i slides from right of its slot to left of it while page i - 1 scrolls away, so its progress is the scroll position minus (i - 1), clamped to 0..1. Its left edge is i * slotWidth minus gap times that progress, and its right edge lies one gap further. For the jump above the position is 2, so segments 1 and 2 both have progress 1 and land on 40..100 and 140..200. Segment 0 stays at -60..0, and the wide space now begins at 200, the slot of page 2.

At rest this has to give what the layout step gives now, including its truncation to int. If I computed the right edge as left plus gap, a float rounding error could cost a pixel at progress 1. I therefore add the remaining part, gap minus the shift, to the slot position. At progress 1 that remainder is exactly zero and the edge is the truncated slot position, as today. At progress 0 it is the slot position plus gap, also as today. For the swipe at offset 0.75 segment 1 still spans 55..115, but the next report for page 1 carries it to 40..100.

The second cause is laidOut. It makes the layout run once per setViewPager call, through a posted runnable. If the view has no width when that run happens, the geometry derived from zero is kept, and a later resize is ignored as well. I override onSizeChanged to clear the flag and lay out again, and let the layout return early while the width is zero, leaving the flag false. The posted run stays, because a view that already has its size gets no size callback when a pager is attached.

A repeated layout raises the question of which position to use. The current item is right when the pager is at rest, but in the middle of a drag it would make the shapes snap until the next report. So I remember the scroll state, which the class is already told about and ignores. When the pager is idle the layout takes the current item, which is what it reads today; otherwise it keeps the last reported position. A report that comes before layout is only recorded, because there are no segments to place yet.

The third cause is that pageCount is read once in setViewPager. A page added later gets no slot, and a removed one keeps its own. I register a DataSetObserver on the adapter and an adapter change listener on the pager, and both rebuild the segment array and lay out immediately. I call the layout directly there rather than posting it, since onDraw draws nothing while laidOut is false and a posted run could leave an empty frame. The pager should have processed the data change before ordinary observers hear of it, so its current item is probably already up to date at that point.

Registration has to be balanced. An adapter throws if the same observer is registered twice or if an unknown one is unregistered, so I keep a reference to the observed adapter and always unregister from that one first. The pager side matters too: today setViewPager adds the page listener and never removes it, so a second pager leaves the first one still reporting. MyCreditAdapter gets its indicator from a list holder, so attaching the same view repeatedly is probably routine. The previous pager is now released before the new one is connected, even if it is the same object.

Following adapter changes also means coping with a missing adapter, because a pager can be given null. A count of zero covers that, with an empty segment array and nothing to draw. It would be odd for setViewPager itself to keep failing with a NullPointerException in a state the indicator otherwise handles, so it accepts such a pager and waits for the adapter listener. The IllegalArgumentException for a null pager stays, and so do the existing public fields and method names.

The lifetime of the new registrations matches that of the page listener: they last until another pager is attached. An adapter that outlives its screen would hold on to the view through the observer. Since an adapter normally lives with its pager, I do not tie the registrations to window attachment, which would add a second set of states to a view that lists attach and detach freely.

Tests should pin the rectangles, since everything painted follows from them. The cases I want are a jump from page 0 to the last page and back, a sequence of reports that skips offsets, and a resize both at rest and during a drag. I would add a layout that first meets zero width, a page count that grows, shrinks and reaches zero, an adapter that arrives late, and two pagers attached in turn, where the first must no longer move anything. A plain slow swipe belongs there too, to show that the ordinary motion is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Draws a ViewPager page indicator as a row of rounded shapes, one slot per page, each filled with
  * one colour whose alpha rises as the space it occupies widens. setViewPager registers the view as
- * a page listener, sizes the segment array, builds the paints and posts layoutSegments.
- * layoutSegments places one gap-wide rectangle per page, left of its slot for pages up to the
- * current one and right of it for later pages. onPageScrolled slides the rectangle after the
- * scrolled page, and onDraw paints the space between each rectangle's right edge and the next
- * one's left edge.
+ * a page listener, watches the pager's adapter, sizes the segment array, builds the paints and
+ * posts layoutSegments. layoutSegments measures the slots, again after each change of size or page
+ * count. placeSegments derives every gap-wide rectangle from the scroll position, left of its slot
+ * for pages up to that position and right of it for later pages; onPageScrolled calls it for each
+ * report. onDraw paints the space between each rectangle's right edge and the next one's left edge.
  */
 package com.beltezo.biz.splash.newguide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import unnamed.BaseApplication;
@@ -45,15 +47,39 @@
     public float gap;
 
     /**
-     * Keeps onDraw from drawing before layout and makes layoutSegments run once per setViewPager
-     * call.
+     * Keeps onDraw from drawing before layout and layoutSegments from repeating itself; cleared
+     * when the pager, the page count or the size changes.
      */
     public boolean laidOut;
     public Segment[] segments;
+    /**
+     * Page position including the offset: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    public float scrollPosition;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public Paint fillPaint;
     public Paint strokePaint;
     public ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered with, or null while the pager has none.
+     */
+    public PagerAdapter observedAdapter;
+
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPages();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -107,12 +133,12 @@
     }
 
     /**
-     * Reads getWidth and getHeight, so it is reached through the posted runnable rather than
-     * directly from setViewPager.
+     * Reads getWidth and getHeight, so setViewPager reaches it through the posted runnable. Without
+     * a width it leaves laidOut false and waits for onSizeChanged to call it again.
      */
     public final void layoutSegments() {
 
-        if (laidOut) {
+        if (laidOut || getWidth() == 0) {
             return;
         }
 
@@ -133,29 +159,36 @@
         this.slotWidth = slotWidth;
         gap = slotWidth - segmentSize;
 
-        // segments up to the current page sit left of their slot, the rest right of it
-        int currentItem = viewPager.getCurrentItem();
+        // during a scroll the last reported position is more exact than the current page
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = viewPager.getCurrentItem();
+        }
+
         for (int i = 0; i < pageCount; i++) {
-            Rect bounds = new Rect();
-
-            // With those numbers and current page 0, segment 0 spans -60..0, segment 1 spans
-            // 100..160 and segment 2 spans 200..260.
-            if (i <= currentItem) {
-                float x = (i * slotWidth);
-                bounds.left = (int) (x - gap);
-                bounds.right = (int) x;
-                bounds.top = (int) ((height - segmentSize) / 2);
-                bounds.bottom = (int) (bounds.top + segmentSize);
-            } else {
-                float x = (i * slotWidth);
-                bounds.left = (int) x;
-                bounds.right = (int) (x + gap);
-                bounds.top = (int) ((height - segmentSize) / 2);
-                bounds.bottom = (int) (bounds.top + segmentSize);
-            }
             Segment segment = new Segment();
-            segment.bounds = bounds;
+            segment.bounds = new Rect();
+            segment.bounds.top = (int) ((height - segmentSize) / 2);
+            segment.bounds.bottom = (int) (segment.bounds.top + segmentSize);
             segments[i] = segment;
+        }
+
+        placeSegments();
+    }
+
+    /**
+     * Derives left and right of every segment from scrollPosition alone, so a jump or a skipped
+     * position leaves no segment behind.
+     */
+    public final void placeSegments() {
+        for (int i = 0; i < pageCount; i++) {
+            // Progress 0 is right of the slot and 1 left of it. With slotWidth 100 and gap 60,
+            // segment 1 spans 100..160 at position 0 and 40..100 from position 1 on.
+            final float progress = Math.max(0f, Math.min(1f, scrollPosition - (i - 1)));
+            final float x = i * slotWidth;
+            final float shift = gap * progress;
+            final Rect bounds = segments[i].bounds;
+            bounds.left = (int) (x - shift);
+            bounds.right = (int) (x + (gap - shift));
         }
 
         invalidate();
@@ -187,6 +220,16 @@
                 runLayout(CircleIndicator.this);
             }
         });
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (viewPager == null) {
+            return;
+        }
+        laidOut = false;
+        layoutSegments();
     }
 
     @Override
@@ -234,44 +277,20 @@
     }
 
     /**
-     * Only the segment after position moves; the index is checked against pageCount, and a null
-     * entry means layout has not run yet.
+     * A report that arrives ahead of layout is only recorded; once laid out, every segment is
+     * placed for it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int selected = viewPager.getCurrentItem();
-        int nextIndex = position + 1;
-
-        if (nextIndex >= pageCount) {
-            return;
-        }
-        Segment segment = segments[nextIndex];
-        if (segment == null) {
-            return;
-        }
-
-        // x0 is the left-of-slot position; the segment goes from x0 + gap at offset 0 to x0 at
-        // offset 1.
-        if (position < selected) {
-            float x0 = (slotWidth * nextIndex) - gap;
-            float x = x0 + gap * (1f - positionOffset);
-            segment.bounds.left = (int) x;
-            segment.bounds.right = (int) (x + gap);
-        } else {
-            // With slotWidth 100 and gap 60, segment 1 moves from 100..160 at offset 0 to 40..100
-            // at offset 1, the left-of-slot place used for pages up to the current one.
-            float x = slotWidth * nextIndex;
-            x = x - gap * positionOffset;
-            segment.bounds.left = (int) x;
-            segment.bounds.right = (int) (x + gap);
-        }
-
-        invalidate();
+        scrollPosition = position + positionOffset;
+        if (laidOut) {
+            placeSegments();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
@@ -280,22 +299,51 @@
     }
 
     /**
-     * The page count is read from the adapter once, here; a later call resets segments, paints and
-     * laidOut and posts a fresh layout.
+     * Follows the pager and its adapter until another pager is set; a later call releases the
+     * previous pager, resets segments, paints and laidOut and posts a fresh layout.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             throw new IllegalArgumentException("viewPager is null");
         }
 
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         this.viewPager = viewPager;
-        this.pageCount = viewPager.getAdapter().getCount();
-        this.segments = new Segment[pageCount];
-
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        observeAdapter(viewPager.getAdapter());
+        resetPages();
+        initPaints();
+
+        scheduleLayout();
+    }
+
+    public final void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    public final void resetPages() {
+        pageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        segments = new Segment[pageCount];
         laidOut = false;
-        initPaints();
-
-        scheduleLayout();
+    }
+
+    /**
+     * Lays out at once instead of posting, so no empty frame is drawn in between.
+     */
+    public final void refreshPages() {
+        resetPages();
+        layoutSegments();
     }
 }
